Every frame of the 150 ms colour fade after a tab change recomposes the entire CustomTextTab row, including tabs whose colours are not moving. Frames of the fade should cost only what the fading tabs need, with looks and tap behaviour unchanged, so switching tabs stays smooth.

Both animated colours are read straight in the body of the loop: `background` as the argument of the `background` modifier and `textColor` as the argument of `Text`. Row, Box and `forEachIndexed` are inline, so none of them opens a restart scope of its own, and those reads belong to CustomTextTab itself. Each new animation value therefore invalidates the whole function, and every tab rebuilds its modifier chain and content, though only two tabs are changing.

The fill is purely a drawing matter, so I read it inside `drawBehind`, where a new value only causes a redraw. The modifier keeps its slot between `clip` and `clickable`, so the rounded corners still apply and the ripple still lies above the fill. The text colour is a parameter of the Material `Text`, which needs a value during composition, so I hand it as a lambda to a small private composable that is not inline. `BasicText` with a colour producer could skip even that recomposition, but it depends on the foundation version and would leave me to merge the theme's text style by hand. Moving the whole tab into its own composable would narrow the scope too, yet the fill would still recompose the tab each frame.

Take three tabs with the selection going from 0 to 1. Today, each frame that brings a new colour runs the loop for positions 0, 1 and 2, although tab 2 stays transparent with white text. Afterwards the loop runs for the selection change itself, and the following frames redraw two fills and recompose two titles. The end colours are the same: `secondary` with black text on tab 1, transparent with white text on tab 0.

A later direct read of either colour in the loop would silently bring the cost back, so I leave a comment there saying so. A test should count recompositions of the row across one fade with the clock advanced by hand, and check that the colours settle on the same values.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +58,8 @@
                 targetValue = if (isSelected) MaterialTheme.colorScheme.secondary else Color.Transparent,
                 animationSpec = tween(durationMillis = 150, easing = LinearEasing)
             )
+            // Like background, this is only read inside a lambda: a direct read here would
+            // recompose the whole row on every frame of the fade.
             val textColor by animateColorAsState(
                 targetValue = if (isSelected) Color.Black else Color.White,
                 animationSpec = tween(durationMillis = 150, easing = LinearEasing)
@@ -67,27 +69,33 @@
             // empty.
             val sizeModifier =
                 if (tabWidth == Dp.Unspecified) Modifier.weight(1f) else Modifier.width(tabWidth)
-            // clip comes before background and clickable, so both the fill and the ripple keep the
+            // clip comes before drawBehind and clickable, so both the fill and the ripple keep the
             // rounded corners.
             Box(
                 modifier = sizeModifier
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(6.sdp))
-                    .background(background)
+                    .drawBehind { drawRect(background) }
                     .clickable { onTabClick(position) }
                     .padding(vertical = 6.sdp),
                 contentAlignment = Alignment.Center
             ) {
-                // maxLines = 1 keeps each title to one line, so all tabs keep the same height.
-                Text(
-                    text = title,
-                    color = textColor,
-                    fontSize = 11.ssp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                CustomTextTabTitle(title = title, color = { textColor })
             }
         }
     }
 }
+
+/** Takes the colour as a lambda, so that a fade recomposes this title and not the whole row. */
+@Composable
+private fun CustomTextTabTitle(title: String, color: () -> Color) {
+    // maxLines = 1 keeps each title to one line, so all tabs keep the same height.
+    Text(
+        text = title,
+        color = color(),
+        fontSize = 11.ssp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
